The notifications screen forgets what the user was looking at whenever it is rebuilt from saved state, for example after a rotation or when the app returns after being stopped in the background. The list falls back to Offer notifications and favorites mode is switched off, even if the user was browsing Alerts or favorites. The orange tab and the heart can also disagree with the list shown. The screen should come back on the same tab and in the same favorites mode. The highlighted tab and the heart icon should always match the list.

The fragment keeps its whole selection in two fields. `selectedType` starts as "Offer" and `favoritesOnly` starts as false. The tab handlers and `onFavoriteClicked` change them, and `onResume` uses them to query `NotificationDatabaseHelper`: `getFavorites` when `favoritesOnly` is true, otherwise `getNotificationsByType` with `selectedType`. This holds together as long as the same fragment instance lives on. The retained `rootView` covers the case where the view is rebuilt on that same instance.

It fails when the fragment instance itself is recreated, as after a configuration change or after process death. Nothing writes the two fields to the instance-state bundle. `onCreate` receives `savedInstanceState` but only sets the session context. The new instance therefore starts from the field initialisers. `onResume` loads Offer notifications even if the user had Alerts or favorites open. The details screen then gets a `Type` built from `selectedType`, so it also sees "Offers".

The indicators have a second weakness. `highlightTab` and the heart drawable are only set inside the click handlers. `onCreateView` calls `setupToolbar`, which makes the heart visible and wires its listener, but it never sets which drawable it shows and never highlights a tab. A freshly inflated view therefore shows whatever the layout declares. That matches the state only while the state is the default. Once the state survives recreation, the view needs to be drawn from it.

My approach has three parts. The two fields are saved in `onSaveInstanceState` under two private key constants and read back in `onCreate`. `onCreate` runs after `onAttach` and before `onCreateView`, so the restored values are in place before the view is built and before `onResume` queries the database. `onResume` already picks the right query from the two fields, so the list part needs no further work.

For the indicators, I add one private method that derives the tab highlight and the heart from the fields. For the tab, "Update" maps to `updateTab`, "Alert" to `newTab`, and anything else to `offerTab`. The heart gets `heart_fill` when `favoritesOnly` is true and `heart_red` otherwise, followed by the same opaque white colour filter every other heart change applies. `onCreateView` calls it right after `setupToolbar`, because `setupToolbar` reassigns `favButton`. The tab views exist by then, either from the first inflation's `bindViews` or from the retained tree. Each `highlightTab` call still passes the two remaining tabs, so its comment stays true.

I considered rebuilding the tab handlers around this helper, since each ends with the same heart-reset lines. That would touch code that already works and widen the change beyond remembering the selection, so I leave the handlers alone. Another option was to call the matching tab handler, such as `showAlertTab`, from `onCreateView`. I rejected it: those handlers force `favoritesOnly` to false, which would lose the favorites half of the restored state, and they query the database a second time right before `onResume` does.

The restored type needs a guard. The bundle is only written by this fragment, but a stale or unexpected string would otherwise reach `getNotificationsByType` and produce "…s" in the details intent. I accept the saved string only if it is exactly "Offer", "Update" or "Alert", and otherwise keep "Offer". `getBoolean` is given false as its default, so a bundle without the key behaves like today. When `savedInstanceState` is null, as on the first creation from the dashboard or from `BaseDashboardActivity`, nothing is read and both fields keep their initial values.

Example: the user is on the Alert tab, turns favorites on, and rotates the device. Today the new instance has `selectedType` "Offer" and `favoritesOnly` false. `onResume` lists Offer notifications, the heart shows the layout's drawable, and tapping a row sends `Type` "Offers". With the change, the bundle carries "Alert" and true. `onCreate` restores them, `onCreateView` turns `newTab` orange and shows `heart_fill`, `onResume` lists `getFavorites`, and a tapped row sends "Alerts". A second case: on Update with favorites off, the restored state gives `getNotificationsByType(activity, "Update")`, the update tab highlighted and `heart_red`.

One visible difference applies even without recreation. On the very first display the helper now highlights the offer tab and sets `heart_red` with the white tint. The layout probably already shows the offer tab selected, and the class documents `heart_red` as the drawable whenever `favoritesOnly` is false, so this should at most correct a mismatch. I still need to check that the layout's default heart is not something else users rely on.

A test should recreate the fragment after choosing Alert with favorites on. It should assert that the restored fields give the favorites list, `newTab` carrying the orange background and the `heart_fill` drawable. A second case should pass a bundle with an unknown type string and confirm the fragment falls back to Offer. A third should confirm that a null bundle leaves Offer and favorites off.

@@ -64,6 +64,13 @@
     private boolean favoritesOnly = false; // Flag to track if favorites are shown or not
 
     /**
+     * Bundle keys for the current choice, so a recreated fragment comes back on the same tab and
+     * in the same favorites mode.
+     */
+    private static final String STATE_SELECTED_TYPE = "notification_selected_type";
+    private static final String STATE_FAVORITES_ONLY = "notification_favorites_only";
+
+    /**
      * Assigned in bindViews and used by the tab handlers; onResume and onFavoriteClicked fetch the
      * instance again instead.
      */
@@ -72,6 +79,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restore the previous choice before the view is built and onResume queries the list;
+        // an unknown type keeps the default Offer.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(STATE_SELECTED_TYPE);
+            if ("Offer".equals(savedType) || "Update".equals(savedType) || "Alert".equals(savedType)) {
+                selectedType = savedType;
+            }
+            favoritesOnly = savedInstanceState.getBoolean(STATE_FAVORITES_ONLY, false);
+        }
         // onAttach runs before onCreate, so activity is already set here; any failure is only
         // printed.
         try {
@@ -97,6 +113,8 @@
         // Runs on every call and reassigns favButton, so it must run before any tab handler
         // recolors the heart.
         setupToolbar(rootView);
+        // Draw the tab highlight and heart from the current, possibly restored, state.
+        applySelectionIndicators();
         return rootView;
     }
 
@@ -150,6 +168,14 @@
         // BaseDashboardActivity or the cast throws.
         activity = (BaseDashboardActivity) getActivity();
         notificationHelper = SessionManager.obtain(activity);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; onResume then reloads the list for the restored choice.
+        outState.putString(STATE_SELECTED_TYPE, selectedType);
+        outState.putBoolean(STATE_FAVORITES_ONLY, favoritesOnly);
     }
 
     /**
@@ -286,6 +312,24 @@
     }
 
     /**
+     * Brings the tab backgrounds and the heart in line with selectedType and favoritesOnly; called
+     * after the toolbar is set up so a restored selection is visible as well as listed.
+     */
+    private void applySelectionIndicators() {
+        if ("Update".equals(selectedType)) {
+            highlightTab(updateTab, offerTab, newTab);
+        } else if ("Alert".equals(selectedType)) {
+            highlightTab(newTab, offerTab, updateTab);
+        } else {
+            highlightTab(offerTab, updateTab, newTab);
+        }
+        // heart_fill in favorites mode, heart_red otherwise, as in onFavoriteClicked.
+        favButton.setImageResource(favoritesOnly ? R.drawable.heart_fill : R.drawable.heart_red);
+        int filledColor = Color.argb(255, 255, 255, 255); // White color
+        favButton.setColorFilter(filledColor);
+    }
+
+    /**
      * Builds a new adapter on each call rather than updating the old one; the click listener
      * captures this same list, so a tapped position maps to its row.
      */
